Opening the start picker on an approval row that already shows a start time always presents the time dialog at 00:00. An approver who wants to move 08:30 to 08:45 has to dial the whole time again, and one who only confirms both dialogs silently replaces 08:30 with midnight.

The time dialog should open at the start time the row currently shows, with or without a date in front and seconds behind. Rows that show no start time, or text that isn't one clear 24-hour time, should keep opening at 00:00. The date step and the written text format stay as they are.

The time dialog is built at the top of onClick with the literal arguments 0, 0, true, so it opens at midnight on a 24-hour clock regardless of what the row holds. The listener already has the row's view in fieldHolder.startTime, and its time callback writes the date, a space, the hour, a colon and the minute there. The information needed for a better opening position is therefore on screen at the moment of the click, and the code simply never looks at it.

This matters most when someone corrects a value. If the row shows 2024-03-05 08:30 and the approver taps the start picker, accepts the date and accepts the time, the dialog hands back 0 and 0 and the row ends up at midnight. Nothing warns them, because the second dialog looks like a confirmation step. For a start time that feeds an overtime approval, that is an easy way to damage a correct entry.

I want the opening time to come from the text of the view, not from a field on this listener. A remembered hour and minute would only cover picks made through this very instance, and the adapter creates a new OvertimeStartClickListener with the row's record and view holder when it attaches the click handler, so such memory would probably vanish on a rebind. Reading the view also gives the rule a user expects: the dialog opens on what they can see. The record in listSkl may well have a start value of its own, but it would not reflect a pick that has only reached the view, so it is the weaker source.

The text isn't guaranteed to come from this callback. The adapter probably fills the view at first from stored data, and that may carry seconds or lack the date. So I accept an optional yyyy-MM-dd date, then hour and minute, then optional seconds, with surrounding whitespace trimmed. The hour may have one or two digits and must lie between 0 and 23, and the minute between 00 and 59. Since the hour and minute groups can only contain values in those ranges, the integer parsing that follows cannot fail on them.

The whole text has to match, and that is deliberate. Searching for the first or last time-like fragment would turn a range such as 08:00 - 17:00 into a confident guess, and would read 08:30 PM as half past eight in the morning. Opening at a wrong but plausible time is worse than opening at midnight, because it invites the same careless confirmation. Anything that isn't a single clear 24-hour time, including an empty view, a placeholder or 24:00, therefore falls back to 0, which is exactly the present opening position.

I considered SimpleDateFormat, which the date callback already uses, but it is a poor fit for this. It is lenient by default, so 29:75 would roll over into another time, and its parse method ignores trailing text, so 08:30 PM would pass as a morning time. I would also need one format per accepted shape and a checked exception to swallow. A single pattern states the accepted shapes in one place, and one integer of minutes after midnight is enough to carry the answer back, split by division and remainder where the dialog is constructed.

Taking two examples through: with 2024-03-05 08:30 in the view, the present code passes 0 and 0. With the new code the groups are 08 and 30, the helper returns 510, and the dialog receives 510 / 60 = 8 and 510 % 60 = 30. With 2024-03-05 17:45:00 the seconds are accepted and dropped, the helper returns 1065, and the dialog opens at 17 and 45 where it opens at 0 and 0 today. An empty view returns 0 and still opens at midnight.

The order of the dialogs does not need to change. The time dialog is still created before the date dialog and shown from the date callback, and the view is read once at the click, before either dialog appears. The date part of the shown text is ignored on purpose: the callback writes tanggalLembur in front of the time, so picking a date keeps deciding the date. The visible consequence is that confirming the time dialog untouched now writes the shown time instead of 00:00, which is the point. The constructor and the public fields keep their shape, so the adapter's use of the listener is unaffected. The class header should mention where the opening time comes from, since it already explains how the dialogs cooperate.

Tests should pin the opening hour and minute for a dated time, a bare time, a time with seconds and a single-digit hour such as 8:05. They should also pin the midnight fallback for empty text, 24:00, 08:30 PM and a range. One more worth having is a click on a row showing 08:30 with both dialogs accepted unchanged, checking that the row still ends in 08:30.

@@ -3,7 +3,9 @@
  * startTime view with the picked date, a space and the padded hour and minute. The time dialog is
  * created first but is shown only from the date callback. That callback has already stored the
  * date in host.today and tanggalLembur, so the time text always carries the chosen date. The date
- * bounds are built from this listener's tanggalLembur.
+ * bounds are built from this listener's tanggalLembur. The time dialog opens at the time the
+ * startTime view shows when the row is clicked, or at 00:00 when the view shows no clear time, so
+ * confirming it untouched keeps the row's time.
  */
 package app.talrevio.adapter;
 
@@ -24,8 +26,18 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OvertimeStartClickListener implements View.OnClickListener {
+    /**
+     * One start time as the startTime view may show it: an optional yyyy-MM-dd date, the hour and
+     * minute on a 24-hour clock, and optional seconds. Group 1 is the hour, group 2 the minute.
+     */
+    private static final Pattern SHOWN_START = Pattern.compile(
+            "(?:\\d{4}-\\d{2}-\\d{2}\\s+)?([01]?\\d|2[0-3]):([0-5]\\d)(?::[0-5]\\d)?");
+    private static final int MINUTES_PER_HOUR = 60;
+
     public final SklApprovalAdapter host;
     public final ClsListSkl listSkl;
     public final SklApprovalAdapter.SklViewHolder fieldHolder;
@@ -42,8 +54,31 @@
         this.tanggalLembur = listSkl.getTanggal_lembur();
     }
 
+    /**
+     * Finds the time at which the time dialog should open.
+     * <p>
+     * The whole text has to be a single time. A range, a 12-hour time or a placeholder is not
+     * guessed at, because a wrong but plausible time is easily confirmed by mistake.
+     *
+     * @param shownStart the text of the row's startTime view
+     * @return the shown time in minutes after midnight, or 0 when the text is not one clear time
+     */
+    private static int openingMinuteOfDay(CharSequence shownStart) {
+        Matcher matcher = SHOWN_START.matcher(shownStart.toString().trim());
+        if (!matcher.matches()) {
+            return 0;
+        }
+        // The pattern only lets through hours 0-23 and minutes 0-59, so both groups parse.
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
     @Override
     public void onClick(View v) {
+        // Only the time of the shown text is used. The date in front of it is picked anew in the
+        // date dialog.
+        final int openingMinuteOfDay = openingMinuteOfDay(this.fieldHolder.startTime.getText());
         final TimePickerDialog timePickerDialog = new TimePickerDialog(this.host.context, AlertDialog.THEME_HOLO_LIGHT, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
@@ -63,7 +98,7 @@
                 ViewUtils.appendFourNoLog(builder, OvertimeStartClickListener.this.tanggalLembur, " ", hourText, ":");
                 ViewUtils.appendToTextView(builder, minuteText, startTimeView);
             }
-        }, 0, 0, true);
+        }, openingMinuteOfDay / MINUTES_PER_HOUR, openingMinuteOfDay % MINUTES_PER_HOUR, true);
         DatePickerDialog datePickerDialog = new DatePickerDialog(this.host.context, R.style.DatePickerTheme, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
